Today every tap in the business history list reaches callers only as a bare view and a position through the item click listener. To tell a delete tap from a pin-to-top tap, a row tap or a header tap, each caller has to compare view ids itself, including the surface view id that the adapter assigns internally, and then look the entry up again. The adapter should report which part of the row was tapped, together with the entry that was tapped. Existing item click listeners must keep receiving exactly the calls they receive now.

The adapter routes every click through one shared throttled listener. In onBindViewHolder, each clickable view gets the bound position as its tag. A regular row has four such views: the top action, the delete action, the swipe layout's surface view and itemView. A header row has only itemView. When a click arrives, the listener reads the tag, checks that it is an Integer within the current list size, and calls itemClickListener.onItemClick(v, position). Nothing else is passed on. A caller learns what was tapped only from v.getId(), and the entry only by calling getAddress(position) again.

This puts adapter knowledge into every caller. The caller has to know that the top action is business_history_top and the delete action is business_history_del. It also has to know that a tap on the row's front layer arrives with swipe_surface_view, an id the holder constructor sets on the surface view at runtime, and not with itemView or anything from the layout. Header taps use the same callback, so a caller that only wants row taps also has to check address.header. The fragment that hosts this list does fetch the entry back through adapter.getAddress(position) and then edits adapter.getAddresses(), so it is probably doing this sorting by id by hand.

I want an optional second listener that gets the same clicks already classified: header tap, row tap, top tap, delete tap. Each call also gets the Address at that position and the position. The existing setOnItemClickListener stays as it is and keeps being called first, with the same view and position. The new listener is additive. A caller that never sets it sees no difference.

I considered replacing the shared listener with separate listeners per view, set in onBindViewHolder. That would duplicate the tag reading and the range check in four places and create four listener objects per bind, or four shared fields. It would also split the throttling that OnThrottledClickListener provides across separate instances, so a quick top-then-delete double tap would no longer be throttled as one stream. Keeping the single listener and sorting inside it keeps one throttle, one range check and one entry point.

I also considered adding an action argument to OnItemClickListener. That interface lives in the common view package, is probably shared by other adapters, and is called with exactly (v, position) today, so changing it is not an option. The new callbacks get their own interface, OnBusinessActionListener, nested in the adapter because the action set belongs to this list. Next to it I add SimpleBusinessActionListener with empty bodies, so a caller that only cares about delete overrides one method. I do not rely on default interface methods, because the support-library era of this code suggests an older language level.

Classification is by view id, the same rule callers use today, but done once. business_history_top means top. business_history_del means delete. Anything else means a tap on the row itself, whether it came from the surface view or from itemView. For that case, address.header decides between the header callback and the item callback. I compare with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

Ordering needs care. The legacy listener runs first, and callers of this adapter are known to mutate the list from inside a click. The fragment removes through adapter.getAddresses().remove(position) and calls setAddresses with a regrouped list. If I looked up the entry after calling the legacy listener, the typed callback could receive whatever entry had moved into that position, or nothing. So the listener resolves the Address once, before either listener runs, and passes that same object to the typed callback. A caller that sets both listeners and mutates in both still gets mutations in both. That is its own choice, and the doc comment on the field says the two run together.

There is a stale-tag edge case. Tags are rewritten on every bind, but the fragment changes the list through getAddresses() without notifying, so until the next bind a top or delete view can carry a position that now holds a header entry. The legacy listener still fires, as it does today. The typed listener drops a top or delete tap that resolves to a header, because pinning or deleting a section title makes no sense and no header row has those views. The existing range check still applies to both listeners. With five entries, a tag of 5 is dropped before anything is called, exactly as now.

Take a list of a header titled "2019-05" at position 0 and a regular entry A at position 1. Today a tap on A's delete action calls itemClickListener.onItemClick(deleteView, 1), and the caller has to recognise business_history_del. With the new lines, that call still happens unchanged. If an action listener is set, onDeleteClick(A, 1) follows it. A tap on the header at position 0 today gives onItemClick(itemView, 0). With the new lines, onItemClick(itemView, 0) still happens, followed by onHeaderClick(header, 0).

A tap on A's front layer today arrives as onItemClick(surfaceView, 1), with id swipe_surface_view. After the change it still arrives that way, and the typed listener gets onItemClick(A, 1). A tap that lands on itemView outside the surface, if the layout allows one, gives the same typed onItemClick(A, 1). That matches how callers probably treat both today.

Several comments become incomplete and need updating. The class description says callers tell actions apart by the clicked view, which is no longer the only way. The comment on the shared listener describes a single forward. The surface-view comment in onBindViewHolder and the header comment both describe only the item click listener. Each gets a clause about the action listener. The getters, setAddresses, view types, layouts, swipe setup and the tagging itself stay exactly as they are, so scrolling, sticky headers and swipe state restoration are untouched.

The legacy path is unchanged. It is still guarded by itemClickListener != null, still receives the original view and the tagged position, and is still skipped when the tag is missing, not an Integer or out of range. The only behavioural difference for existing code is the extra getAddress lookup before the call. That lookup is a read with no side effects, and it returns non-null because the range check has already passed.

A test should pin down five things. First, with only the legacy listener set, every click yields the same (view, position) pair as before. Second, with an action listener set, top, delete, surface and itemView clicks on a regular row map to onTopClick, onDeleteClick, onItemClick and onItemClick, and an itemView click on a header maps to onHeaderClick, each with the entry that was at the position when the click arrived. Third, a legacy listener that removes the entry during its callback does not change the entry handed to the typed callback. Fourth, a top or delete tag pointing at a header position reaches only the legacy listener. Fifth, an out-of-range tag reaches neither listener.

@@ -5,8 +5,9 @@
  * header flag to type 1 or 2, and that type drives both the layout chosen in onCreateViewHolder
  * and isStickyItem. onBindViewHolder tags each clickable view with its position, and one shared
  * throttled listener reads the tag back, checks it against the current list size and forwards the
- * view and position to the item click listener, so callers tell actions apart by the view that was
- * clicked.
+ * view and position to the item click listener. An optional action listener receives the same
+ * clicks already sorted into header, row, top and delete taps, together with the entry that was
+ * tapped, so callers need not compare view ids themselves to tell the actions apart.
  */
 package com.valrodor.uzenith.module.work;
 
@@ -62,6 +63,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives each click sorted by the part of the row that was tapped. It runs in addition to
+     * the item click listener, after it, for the same click; setting one does not silence the
+     * other.
+     */
+    private OnBusinessActionListener actionListener;
+
+    public void setOnBusinessActionListener(OnBusinessActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public boolean isStickyItem(int viewType) {
         // Type 1 is given only to header entries in getItemViewType, so only header rows stick.
@@ -106,7 +118,8 @@
     /**
      * One listener is shared by every row and every clickable child view; it takes the position
      * from the view tag set in onBindViewHolder. The range check drops a click whose tagged
-     * position is past the end after the list has shrunk, e.g. tag 5 with 5 entries.
+     * position is past the end after the list has shrunk, e.g. tag 5 with 5 entries, for both the
+     * item click listener and the action listener.
      */
     private final OnThrottledClickListener clickListener = new OnThrottledClickListener() {
         @Override
@@ -114,12 +127,48 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
-                if (position >= 0 && position < getAddresses().size() && itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (position >= 0 && position < getAddresses().size()) {
+                    // The entry is read before any listener runs, because the item click listener
+                    // may remove or regroup entries, and the action listener must still receive
+                    // the entry that was actually tapped.
+                    Address address = getAddress(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                    dispatchAction(v, address, position);
                 }
             }
         }
     };
+
+    /**
+     * Sorts a click by the id of the view that was tapped: the top and delete actions by their
+     * own ids, and anything else, the surface view or itemView, as a tap on the row itself, which
+     * is a header tap or an item tap depending on the entry.
+     */
+    private void dispatchAction(View v, Address address, int position) {
+        if (actionListener == null || address == null) {
+            return;
+        }
+        int id = v.getId();
+        boolean isTop = id == R.id.business_history_top;
+        boolean isDelete = id == R.id.business_history_del;
+        if (address.header) {
+            // Header rows have no top or delete views; such a tag can only be stale after the
+            // list changed without a rebind, so it is not passed on as an action on a header.
+            if (!isTop && !isDelete) {
+                actionListener.onHeaderClick(address, position);
+            }
+            return;
+        }
+        if (isTop) {
+            actionListener.onTopClick(address, position);
+        } else if (isDelete) {
+            actionListener.onDeleteClick(address, position);
+        } else {
+            actionListener.onItemClick(address, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -160,11 +209,13 @@
             holder.deleteView.setOnClickListener(clickListener);
             // The surface view gets its own tag and listener, so a tap on the row's front layer
             // reports the surface view, whose id is set to swipe_surface_view in the holder,
-            // rather than itemView.
+            // rather than itemView. The action listener treats both the same, as a tap on the
+            // row.
             holder.swipeLayout.getSurfaceView().setTag(position);
             holder.swipeLayout.getSurfaceView().setOnClickListener(clickListener);
         }
-        // Header rows get this too, so taps on a header also reach the item click listener.
+        // Header rows get this too, so taps on a header also reach the item click listener and,
+        // when one is set, the action listener as a header tap.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(clickListener);
         // Lets the swipe item manager restore the open or closed state for this position on a
@@ -213,4 +264,53 @@
             headerView = (TextView) ViewHelper.findView(itemView, R.id.business_history_header);
         }
     }
+
+    /**
+     * Click callbacks split by the part of the list that was tapped. Each receives the entry as it
+     * stood when the click arrived and the position its view was tagged with.
+     */
+    public interface OnBusinessActionListener {
+
+        /**
+         * A tap on a section header row.
+         */
+        void onHeaderClick(Address header, int position);
+
+        /**
+         * A tap on the front layer of a regular row, or on the row itself.
+         */
+        void onItemClick(Address address, int position);
+
+        /**
+         * A tap on the top action of a regular row.
+         */
+        void onTopClick(Address address, int position);
+
+        /**
+         * A tap on the delete action of a regular row.
+         */
+        void onDeleteClick(Address address, int position);
+    }
+
+    /**
+     * Does nothing for every callback, so a caller overrides only the actions it handles.
+     */
+    public static class SimpleBusinessActionListener implements OnBusinessActionListener {
+
+        @Override
+        public void onHeaderClick(Address header, int position) {
+        }
+
+        @Override
+        public void onItemClick(Address address, int position) {
+        }
+
+        @Override
+        public void onTopClick(Address address, int position) {
+        }
+
+        @Override
+        public void onDeleteClick(Address address, int position) {
+        }
+    }
 }
